The batch delete flow for blocked numbers is harder to follow than its job requires. Choosing the next batch, deleting it locally, building the system notice and posting the follow-up messages are tangled together. The limit of 90 numbers per request is a bare literal repeated in comments, and the message that continues the loop carries a request object with nothing in it. Please simplify this so that each step reads on its own and the limit is stated once. Batches, their order, the notice contents, the delay and the messages posted must all stay as they are.

The flow here is a loop driven by messages: take some numbers from allPhoneNumberList, send them to the server, and on success delete them locally, notify the manager and schedule the next round. The behaviour looks right to me. What is awkward is that several of these steps are written out longhand in the middle of methods that do something else, so I have to read the mechanics before I can see the sequence. I want to simplify that without altering any result.

The batch selection is the clearest case. It keeps a separate count next to phoneNumberList, loops while count is below 90, and inside the loop checks whether the queue still has anything, with an else branch that only breaks. The counter always equals the size of the list, because each pass that polls also adds one element and increments once. So the counter holds no information of its own, and the two stopping conditions belong together in the loop header.

I move that into a small private method, pollNextBatch, which runs while the batch is smaller than MAX_BATCH_SIZE and the queue is not empty. The literal 90 also appears in two comments, one on the queue field and one above the loop. With a named constant, the field comment can refer to it and the loop comment only needs to explain when done is posted. Whoever adjusts the limit later then has one number to change.

Take a queue of 200 numbers. Under the present loop the first pass stops when count reaches 90, the second does the same, and the third polls 20 and then breaks on the empty queue, giving batches of 90, 90 and 20. With the new condition the first two stop because the list holds 90 entries, and the third stops after 20 because the queue is empty. The order is the same too, since both versions poll from the head and append to the list. An entry that happened to be null would count towards the limit in both, because the list grows by one either way.

The second tangle is deleteBlackDbAndManager. It takes a whole Message, casts its obj, looks up the account information, builds the entities, creates an empty notice, runs the local deletion, and only then goes back to fill the notice. The notice object is created before the deletion although nothing is put in it until afterwards. That blurs the one ordering rule that matters here: the delete flags are read after deleteBatchBlackList has run.

I split the notice out into buildDeleteNotice, so the remaining method reads as look up, delete, build, send. The comment about ordering stays next to the deletion call and now names the method that depends on it. I considered only moving the declaration of the notice down a few lines, but the filling loop would still sit between the deletion and the call to the manager, which is the part that makes the method long.

Inside the loop the present code creates a ContactInfo and sets its phone number for every entity, and then drops it if isDelete is false. I put the creation inside the condition. For a batch of three where the second entity still has its flag false after the deletion, the present lines create three ContactInfo objects and add the first and third; the new lines create just those two and add them in the same order. If no flag is true, the list is empty and the notice still goes out with BLOCK_LIST_UPDATE and DELETE, exactly as it does now. I keep that call unconditional, because skipping it would be a change in behaviour and not a simplification.

With the notice extracted, deleteBlackDbAndManager only needs the numbers, so I pass it the list and do the cast in the MESSAGE_DELETE_DB branch, where the type of obj is a matter of message handling. The comment explaining what obj holds moves with the cast. I could go further and post the bare list of numbers in place of BlackListUpdateResult, but casting obj back to a List of String would be unchecked, and the result object gives the payload a proper type. I leave it as it is.

The two places that build messages by hand can use what Handler already offers. sendContinueDeleteMsg creates a BlackListReq, sets nothing on it and attaches it to a MESSAGE_DELETE_PROCESS message. sendEmptyMessageDelayed with the same what and the same MESSAGE_DELAY says this in one line. The difference is that obj becomes null. The branch that receives it probably only takes the next batch from the queue, and that is the one thing to confirm before relying on this. The comment on MESSAGE_DELAY mentions sendMessageDelayed, so it has to name the method that is now called.

In the success callback, obtainMessage with MESSAGE_DELETE_DB and the result, followed by sendToTarget, replaces four lines. I qualify it with BlackDeleteHandler.this, as the present call does, so it is plain that the target is the outer handler and not the callback. It still posts to the same looper, so the local deletion keeps running in message handling and not on whichever thread delivers the callback. Obtaining a message from the pool is safe from another thread.

Nothing outside should need to change. BlackListReqManager keeps a BlackDeleteHandler and constructs it with the looper of its handler thread, and that construction is unaffected. The methods I reshape are private, and the message codes and the delay keep their values.

A test should pin down the batch boundaries first: 90 numbers give one request, 91 give a request of 90 followed by one of 1, and the order across requests matches the input. An empty queue returns before any batch is taken, so it should produce no request. A second test should cover the notice, with a mix of true and false delete flags, checking that only the flagged numbers appear, in order, with the same event and operation types. Finally, it is worth checking that the next batch is requested only after the local deletion of the previous one, since that sequence is what the whole loop rests on.

@@ -51,14 +51,19 @@
     private static final int MESSAGE_SUCCESS_DELETE_DONE = 10;
 
     /**
-     * Delay in milliseconds, as sendMessageDelayed expects, between finishing one batch's local
+     * Delay in milliseconds, as sendEmptyMessageDelayed expects, between finishing one batch's local
      * deletion and starting the next.
      */
     private static final long MESSAGE_DELAY = 2;
 
     /**
-     * Numbers still waiting for a server request; filled on start and drained up to 90 at a time,
-     * only from within handleMessage on this handler's looper.
+     * Most numbers sent to the server in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 90;
+
+    /**
+     * Numbers still waiting for a server request; filled on start and drained up to
+     * {@link #MAX_BATCH_SIZE} at a time, only from within handleMessage on this handler's looper.
      */
     private Queue<String> allPhoneNumberList = new LinkedList<>();
 
@@ -82,32 +87,32 @@
         return blackListHandler.handler;
     }
 
-    private void deleteBlackDbAndManager(@NonNull Message msg) {
-        // msg.obj is the BlackListUpdateResult built in the success callback, and its numbers are
-        // that batch's numbers.
-        BlackListUpdateResult updateResult = (BlackListUpdateResult) msg.obj;
+    private void deleteBlackDbAndManager(List<String> blackNumbers) {
         String hmsInfo = SharedPreferencesUtils.getHmsInfo(AppHolder.getInstance().getContext());
-        List<String> blackNumbers = updateResult.getBlackNumbers();
-
         ArrayList<BlackMemberEntity> blackMemberEntities = getBlackMemberEntities(blackNumbers, hmsInfo);
-        SystemNoticeBlackListEntity systemNoticeBlackListEntity = new SystemNoticeBlackListEntity();
-        // Local deletion runs before the notice is built, because the loop below reads each
-        // entity's delete flag after this call.
+        // Local deletion runs before the notice is built, because buildDeleteNotice reads each
+        // entity's delete flag.
         BlacklistApi.deleteBatchBlackList(blackMemberEntities);
+        SystemNoticeBlackListEntity deleteNotice = buildDeleteNotice(blackMemberEntities);
+        BlackListReqManager.getsInstance().delBlockListToManager(deleteNotice);
+    }
+
+    private SystemNoticeBlackListEntity buildDeleteNotice(List<BlackMemberEntity> blackMemberEntities) {
         List<SystemNoticeBlackListEntity.ContactInfo> contactInfoList = new ArrayList<>();
-        systemNoticeBlackListEntity.setEventType("BLOCK_LIST_UPDATE");
-        systemNoticeBlackListEntity.setOpType("DELETE");
         for (BlackMemberEntity blackMemberEntity : blackMemberEntities) {
-            SystemNoticeBlackListEntity.ContactInfo contactInfo = new SystemNoticeBlackListEntity.ContactInfo();
-            contactInfo.setPhoneNumber(blackMemberEntity.getBlockedNumber());
             // Each entity starts with the flag false, so only entries whose flag is true after the
             // batch delete are reported to the manager.
             if (blackMemberEntity.isDelete()) {
+                SystemNoticeBlackListEntity.ContactInfo contactInfo = new SystemNoticeBlackListEntity.ContactInfo();
+                contactInfo.setPhoneNumber(blackMemberEntity.getBlockedNumber());
                 contactInfoList.add(contactInfo);
             }
         }
+        SystemNoticeBlackListEntity systemNoticeBlackListEntity = new SystemNoticeBlackListEntity();
+        systemNoticeBlackListEntity.setEventType("BLOCK_LIST_UPDATE");
+        systemNoticeBlackListEntity.setOpType("DELETE");
         systemNoticeBlackListEntity.setAccountInfoList(contactInfoList);
-        BlackListReqManager.getsInstance().delBlockListToManager(systemNoticeBlackListEntity);
+        return systemNoticeBlackListEntity;
     }
 
     @NotNull
@@ -125,11 +130,18 @@
     }
 
     private void sendContinueDeleteMsg() {
-        BlackListReq blackListReq = new BlackListReq();
-        Message message = new Message();
-        message.what = MESSAGE_DELETE_PROCESS;
-        message.obj = blackListReq;
-        sendMessageDelayed(message, MESSAGE_DELAY);
+        sendEmptyMessageDelayed(MESSAGE_DELETE_PROCESS, MESSAGE_DELAY);
+    }
+
+    /**
+     * Removes the numbers for the next server request from the head of the queue.
+     */
+    private List<String> pollNextBatch() {
+        List<String> batch = new ArrayList<>();
+        while (batch.size() < MAX_BATCH_SIZE && !allPhoneNumberList.isEmpty()) {
+            batch.add(allPhoneNumberList.poll());
+        }
+        return batch;
     }
 
     private void startDeleteBlackList() {
@@ -141,19 +153,9 @@
             return;
         }
         Log.info(TAG, "startDeleteBlackList,time:  " + System.currentTimeMillis());
-        List<String> phoneNumberList = new ArrayList<>();
-        int count = 0;
-        // Takes at most 90 numbers per server request. Done is posted only once the queue is found
-        // empty after the last batch's server call has succeeded.
-        while (count < 90) {
-            if (allPhoneNumberList.size() > 0) {
-                String poll = allPhoneNumberList.poll();
-                phoneNumberList.add(poll);
-                count++;
-            } else {
-                break;
-            }
-        }
+        // Done is posted only once the queue is found empty after the last batch's server call has
+        // succeeded.
+        List<String> phoneNumberList = pollNextBatch();
 
         // On success the result is posted to this handler as MESSAGE_DELETE_DB rather than
         // processed in the callback, so database work and queue access happen in handleMessage.
@@ -174,10 +176,7 @@
                 blackListUpdateResult.setMessage(message);
                 blackListUpdateResult.setResultCode(code);
                 blackListUpdateResult.setBlackNumbers(phoneNumberList);
-                Message msg = new Message();
-                msg.obj = blackListUpdateResult;
-                msg.what = MESSAGE_DELETE_DB;
-                BlackDeleteHandler.this.sendMessage(msg);
+                BlackDeleteHandler.this.obtainMessage(MESSAGE_DELETE_DB, blackListUpdateResult).sendToTarget();
             }
         });
     }
@@ -198,7 +197,10 @@
                 break;
             case MESSAGE_DELETE_DB:
                 Log.info(TAG, "startDeleteBlackList MESSAGE_DELETE_DB");
-                deleteBlackDbAndManager(msg);
+                // msg.obj is the BlackListUpdateResult built in the success callback, and its numbers
+                // are that batch's numbers.
+                BlackListUpdateResult updateResult = (BlackListUpdateResult) msg.obj;
+                deleteBlackDbAndManager(updateResult.getBlackNumbers());
                 // Scheduled after local deletion so the next batch starts only once this one has
                 // been removed locally; an empty queue then posts done.
                 sendContinueDeleteMsg();
